The scanner runs the back camera at whatever preview size the driver picks by default, and that size never takes the screen into account. On some phones the default is small, so codes are decoded from a coarse image. On others its aspect ratio differs from the portrait screen, so the preview looks stretched and the scan frame maps unevenly onto the frame. The scanner should pick, from the sizes the camera supports, the one that best fits the screen. If nothing fits or the camera refuses the size, it should keep the driver's own default.

Today `openDriver` does three things with a freshly opened camera. It opens it, attaches the surface holder and turns the display by 90 degrees. Nothing touches the preview size, so the camera streams at whatever its `Camera.Parameters` say by default. The only other parameter the class ever writes is the flash mode in `disableFlash`. The preview size is read back in exactly one place: inside the one-shot callback in `requestPreviewFrame`, which reads `getPreviewSize()` and passes width and height to the decoder as arg1 and arg2.

That default is a problem because the rest of the class assumes the frame and the screen agree. `buildLuminanceSource` turns the landscape frame into portrait, so the frame is `height` wide and `width` high. It then scales the scan rectangle with two separate factors, `sx = height / screen.widthPixels` and `sy = width / screen.heightPixels`. The surface stretches the preview to fill the screen, so separate factors do keep the cut consistent with what the user sees. When the aspect ratios differ, though, the picture itself is distorted on screen, and a square code looks like a rectangle. The other weakness is resolution. A default as small as a few hundred pixels on a side leaves the decoder very little detail to work with. Neither issue shows up in this class's logic. It only shows up as worse scanning on particular devices.

The fix belongs in this class. It owns the camera, and it already reads the screen's `DisplayMetrics` from the context it was built with. I want a small private step, run from `openDriver` right after the display orientation is set and before any `startPreview`. That matters because Android only accepts a preview size change while the preview is stopped. The step reads `getSupportedPreviewSizes()` and picks one size. It sets that size on the parameters and hands them back with `setParameters`. Callers of `openDriver` keep their signature and their `IOException` behaviour. The new step adds no new failure path, because every refusal falls back to the camera's default.

To choose the size, I compare everything in landscape terms, since the camera delivers landscape frames while the screen is portrait. For both the screen and each candidate, I take the long side and the short side. That makes the comparison independent of which way `widthPixels` and `heightPixels` happen to be reported. The screen ratio is long over short, and so is each candidate's ratio. The main criterion is the distance between the two ratios, because aspect is what causes the stretching. Among sizes whose ratio distance is within a small tolerance of each other, I prefer the one whose pixel count is closest to the screen's. That gives the decoder roughly one frame pixel per screen pixel, neither wastefully large nor coarse.

One more rule keeps the aspect criterion from backfiring. Some cameras list tiny sizes, such as 176x144, whose ratio happens to sit close to the screen's. So any size below a minimum pixel count, 480 by 320, loses to any size above it. A tiny size can still win, but only when the camera offers nothing else. I express this as a `large` flag compared first, then the ratio distance, then the pixel distance.

I considered simply taking the largest supported size. That ignores aspect, which is the visible half of the problem. It can also pick sizes far beyond the screen, which cost memory on every frame, since `buildLuminanceSource` allocates a full `width * height` array per decode. I also considered requiring an exact ratio match and falling back to the default otherwise. Many modern screens, such as 2340x1080, have ratios no camera offers, so an exact rule would rarely fire where it is most needed. Nearest ratio with a tolerance handles both cases.

The tolerance comparison is pairwise, so in theory the result can depend on the order of the supported list when ratios sit right at the 0.05 boundary. Sizes whose ratios differ by less than that look almost the same on screen, so the pixel count is the better tie-breaker anyway. I accept the order sensitivity rather than add a bucketing scheme the problem does not need.

Here is an example with the screen reported as 1080 by 1920 and the supported sizes 176x144, 640x480, 1280x720 and 1920x1080. Under the present lines, the frame size is whatever the driver defaults to. If that default were 640x480, then `buildLuminanceSource` would compute sx = 480 / 1080 ≈ 0.444 and sy = 640 / 1920 ≈ 0.333. The factors are unequal, the preview is squeezed, and the decoder works on 307200 pixels. Under the new lines, the screen ratio is 1920 / 1080 ≈ 1.778 and its pixel count is 2073600. The 176x144 size has 25344 pixels, below the minimum of 153600, so it is passed over. The 640x480 size has ratio 1.333, a distance of 0.444. Both 1280x720 and 1920x1080 have ratio distance 0. Their pixel distances are 1152000 and 0, so 1920x1080 wins, and sx and sy both come out at exactly 1.

As a second case, take a 720 by 1280 screen with the same list. The 1280x720 and 1920x1080 sizes again tie on ratio. Now 1280x720 matches the pixel count exactly, while 1920x1080 is 1152000 pixels over, so 1280x720 is chosen. The decoder is not given frames larger than the screen it maps back onto.

The edge cases are mostly about being conservative. `getSupportedPreviewSizes()` may return null or an empty list on odd drivers, and then the step returns without touching the camera. A size with a zero side would make the ratio division meaningless, so I skip it, and if every size is skipped nothing is set. Some drivers list a size and still reject it in `setParameters` with a RuntimeException. I catch that the same way `requestAutoFocus` already swallows the exception from cameras without auto focus, and the default stays. Since `disableFlash` reads and writes the full parameter set, it carries the chosen size along rather than resetting it.

The rest of the class needs no changes to follow along. The callback in `requestPreviewFrame` reads `getPreviewSize()` from the live parameters on every frame, so the decoder automatically receives the new width and height in arg1 and arg2. The handler that passes those to `buildLuminanceSource` keeps working unchanged. I only update comments. The class description now says the preview size is chosen to fit the screen. `openDriver` gets a short description. The luminance method's comment notes that with a matching aspect the two scale factors come out about equal.

A test should mock the camera parameters and pin down several cases: exact aspect plus exact pixel match, as in both examples above; nearest ratio winning when no exact ratio exists; a tiny size losing to any size above the minimum even when its ratio is closer; the small size being used when it is the only one; and no `setParameters` call for a null or empty list. Another case should check that a RuntimeException from `setParameters` leaves `openDriver` completing normally.

@@ -10,15 +10,21 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 import zxing.view.CaptureView;
 
 /**
  * The back camera of a scan screen, turned to portrait: opens and closes it on the screen's
- * surface, runs its preview, and hands single preview frames to the decoder, cut to the screen's
- * scan frame.
+ * surface with the supported preview size that best fits the screen, runs its preview, and hands
+ * single preview frames to the decoder, cut to the screen's scan frame.
  */
 public final class CameraManager {
+
+    /** Preview sizes below this many pixels are taken only when the camera offers nothing larger. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Aspect ratios closer than this count as equal; the pixel count then decides. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private static CameraManager cameraManager;
 
@@ -41,6 +47,7 @@
         return cameraManager;
     }
 
+    /** Opens the back camera on the holder, turned to portrait, with the preview size nearest the screen. */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -49,6 +56,65 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            configurePreviewSize();
+        }
+    }
+
+    /**
+     * Sets the supported preview size closest to the screen seen in landscape: sizes of at least
+     * MIN_PREVIEW_PIXELS first, then the nearest aspect ratio, then the nearest pixel count. The
+     * camera's default stays if it lists no sizes or refuses the chosen one.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        // The camera delivers landscape frames while the screen is shown in portrait.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+        if (screenShort == 0) {
+            return;
+        }
+        float screenRatio = (float) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestPixelDiff = Integer.MAX_VALUE;
+        boolean bestLarge = false;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height), shortSide = Math.min(size.width, size.height);
+            if (shortSide == 0) {
+                continue;
+            }
+            boolean large = longSide * shortSide >= MIN_PREVIEW_PIXELS;
+            float ratioDiff = Math.abs((float) longSide / shortSide - screenRatio);
+            int pixelDiff = Math.abs(longSide * shortSide - screenPixels);
+            boolean better;
+            if (best == null || large != bestLarge) {
+                better = best == null || large;
+            } else if (Math.abs(ratioDiff - bestRatioDiff) > ASPECT_TOLERANCE) {
+                better = ratioDiff < bestRatioDiff;
+            } else {
+                better = pixelDiff < bestPixelDiff;
+            }
+            if (better) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestPixelDiff = pixelDiff;
+                bestLarge = large;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // a driver that refuses a size it lists: its default size stays
         }
     }
 
@@ -114,7 +180,8 @@
 
     /**
      * The luminance of a landscape preview frame turned to portrait (as the screen shows it), cut to
-     * the scan frame scaled from screen to frame pixels.
+     * the scan frame scaled from screen to frame pixels. With the preview size chosen to fit the
+     * screen's aspect, the two scale factors come out about equal.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
